When a marker entry in a tracking event cannot be filled, the log only shows the bare JSON exception. It does not say which marker or package the entry belonged to, which key was being written, or where the half-filled entry ended up in the markers array. The entry is still kept, so the event that reaches analytics can hold an incomplete marker that nobody can trace back. The failure log should name the key, the marker, the package and the entry's position, and keep the original exception attached. The event payload itself must not change.

Today `addMarker` builds a `JSONObject` with four keys (`markerId`, `markerType`, `overlayType`, `packageId`) inside one try block. On a `JSONException` it calls `Logger.e(e)` and carries on. The partly filled object is still appended to `markersJson`, and the array is re-stored under `markers`. Keeping the entry is deliberate and stays. The weak spot is the log: the exception alone says nothing about which of the four puts failed, which marker was being added, or which package it came from. The player adds one marker per tracked item using the AR package id, so a single event can hold many entries. A bare exception cannot be matched to any of them.

The fix stays inside this class. While the try block runs, I track which key is about to be written in a local `field` that starts at `FIELD_MARKER_ID`. Before each later put it moves on to the next key constant. When the catch fires, `field` names the key whose put threw. I pass that key, along with `markerId`, `packageId` and the exception, to a small private helper that builds the message and logs it.

For logging I only use what the file already uses: `Logger.e` with an exception. I don't know what other overloads `Logger` offers, and guessing at a string-taking variant would be a risk. So the helper builds a new `JSONException` with a descriptive message, attaches the original through `initCause` from the standard library, and hands that to `Logger.e`. The type passed to the logger stays a `JSONException`, as today, and the original stack trace survives as the cause.

The message also gives the index the entry takes in the markers array. The helper runs before `markersJson.put(json)`, so `markersJson.length()` at that moment is exactly the entry's future index. That lets someone reading the log find the incomplete object in the sent event. The javadoc on `markersJson` says only `hasMarkers` reads its length, so I widen it to mention the error log as well.

Take a first marker with id "m1" and package "p7", where the `overlayType` put throws. Today the log holds just the caught exception. With the new lines it holds a `JSONException` whose message is "Could not store overlayType for marker m1 of package p7 at index 0, entry is kept with the fields stored so far", with the original exception as cause. In both cases the array gains one object holding `markerId` and `markerType`. The same failure on a third marker would report index 2. When nothing throws, the code path is the same as before apart from the assignments to `field`, and nothing is logged.

I considered writing the failed key into the marker object or the event as an extra field. That would put a new key into the payload the server receives, so I keep the diagnostics in the log only. The inline comment above the try block is updated to say that the log now names the key and marker, and the class header gains a sentence about it.

One edge case the new code does not touch: if `markerType` or `overlayType` is null, `toString()` throws a `NullPointerException`. That is not caught today and is not caught after this change either. Turning it into a logged, partial entry would change what callers get, which this task does not ask for. Null `markerId` or `packageId` reach the message as "null", which is still readable. Public signatures, return values and the ordering of entries are unchanged. The player's calls to `addMarker` and `hasMarkers` compile and behave as before.

A test should force a put to fail and check three things: the logged exception's message names the right key, marker, package and index; its cause is the original exception; and the array still grows by one with the keys stored before the failure. A second test should add two markers where only the second fails, and expect index 1. Capturing what reaches `Logger.e` probably needs a test hook in the analytics logger, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tracking analytics event carrying a list of tracked markers plus resolution and
  * lock/loss counters. Each addMarker call appends one JSON object to a single array owned by the
  * event and re-stores that same array under the markers key, so the field reflects every marker
- * added so far.
+ * added so far. When a marker entry cannot be filled completely, the logged error names the key
+ * that failed, the marker, its package and the entry's position in the markers array.
  */
 package oblaria.internal.analytics;
 
@@ -29,7 +30,8 @@
     private final static String FIELD_TRACKING_LOST = "trackingLost";
 
     /**
-     * Created once in the constructor and only appended to; hasMarkers reads its length.
+     * Created once in the constructor and only appended to; hasMarkers reads its length, and a
+     * failed marker entry is logged with the index it takes in this array.
      */
     private final JSONArray markersJson;
 
@@ -40,16 +42,21 @@
 
     public Tracking addMarker(final String markerId, final ARPackage.Marker.Type markerType, final Overlay.Type overlayType, final String packageId) {
         JSONObject json = new JSONObject();
+        // Key currently being written, so a failure can be reported against it.
+        String field = FIELD_MARKER_ID;
 
-        // On a JSONException the error is logged and the partly filled object is still appended
-        // below, so one bad value does not drop the marker entry.
+        // On a JSONException the error is logged with the failing key, marker and package, and the
+        // partly filled object is still appended below, so one bad value does not drop the entry.
         try {
             json.put(FIELD_MARKER_ID, markerId);
+            field = FIELD_MARKER_TYPE;
             json.put(FIELD_MARKER_TYPE, markerType.toString());
+            field = FIELD_OVERLAY_TYPE;
             json.put(FIELD_OVERLAY_TYPE, overlayType.toString());
+            field = FIELD_PACKAGE_ID;
             json.put(FIELD_PACKAGE_ID, packageId);
         } catch (JSONException e) {
-            Logger.e(e);
+            logMarkerError(field, markerId, packageId, e);
         }
 
         markersJson.put(json);
@@ -61,6 +68,19 @@
 
     public boolean hasMarkers() {
         return markersJson != null && markersJson.length() > 0;
+    }
+
+    /**
+     * Logs a failure to fill a marker entry with the key that failed, the marker and package it
+     * belongs to and the index the entry takes in the markers array. Must be called before the
+     * entry is appended; the original exception is kept as the cause.
+     */
+    private void logMarkerError(final String field, final String markerId, final String packageId, final JSONException cause) {
+        JSONException error = new JSONException("Could not store " + field + " for marker " + markerId
+                + " of package " + packageId + " at index " + markersJson.length()
+                + ", entry is kept with the fields stored so far");
+        error.initCause(cause);
+        Logger.e(error);
     }
 
     public Tracking setResolution(final String resolution) {
